A login mode can be turned into its numeric code with getValue, but nothing turns a code back into a mode. The only reverse lookup goes by channel key, and that cannot tell Kwai from KwaiWeb, or either from Visitor: "ks" always resolves to Visitor. Anyone holding a stored or received login code, such as 202, has to write their own loop over the enum. The enum should offer an exact lookup from numeric code to mode. It should accept the code as a number or as text, and return null for codes it does not know, as the channel lookup does.

Each constant in LoginMode pairs an int value with a channel key. The forward direction is covered: getValue and getChannel expose both halves. The reverse direction exists only for the channel key. channelOf walks values() and returns the first mode whose isChannel matches, and its own javadoc admits that "ks" gives Visitor rather than Kwai or KwaiWeb. So once a mode has been reduced to its key, the distinction between those three modes is lost for good. The numeric value does not have that problem. Every constant in the list carries a different number (0, 201, 202, 301 and so on), so the value identifies a mode exactly, yet there is no way to get from the value back to the mode.

That is the gap I want to close. A caller that persisted getValue() of the last login, or that receives the login type as a code, needs exactly this lookup. Today it has to loop over LoginMode.values() itself. Worse, it might fall back to channelOf on getChannel of something, which silently collapses KwaiWeb into Visitor.

I add a static lookup by value alongside channelOf and give it the same contract: the matching mode, or null when nothing matches. Null fits here because channelOf already uses it for an unknown key, so callers can handle both lookups the same way. Throwing would also be a poor fit, since the built-in valueOf(String) already throws for unknown names. I also considered making a missing mode fall back to Visitor. I reject that because it would mix "unknown code" with "visitor login", and only the caller knows which default is right.

On naming, I avoid overloading valueOf with an int parameter. Enums already carry the static valueOf(String) that looks up by constant name. Adding valueOf(int) next to it would make valueOf("Kwai") and valueOf(201) mean quite different things under one name. ofValue reads naturally against channelOf and keeps the name-based valueOf untouched.

To mirror isChannel, I add an instance method isValue(int) that compares this.value with the argument. The static lookup then has the same shape as channelOf: take values(), keep the same defensive length check the file already uses, and return the first mode for which isValue holds. Because values are unique, "first" never matters in practice, but keeping the loop identical to channelOf keeps the file consistent.

Codes often travel as text, for example in a saved preference, a bundle extra or a response field. So I also add a String overload of ofValue. It returns null for null or empty input, using TextUtils.isEmpty as isChannel already does. Otherwise it trims the text and parses it with Integer.parseInt, and treats a NumberFormatException as "no such mode" by returning null rather than throwing. Whitespace-only input trims to an empty string, which parseInt rejects, so it also ends up as null. A call like ofValue(null) still compiles and picks the String overload, since a null literal cannot bind to int. The int overload never sees null.

Some examples. Under the current lines, a caller holding 202 has no method to call at all, and channelOf("ks") gives Visitor. With the new methods, ofValue(202) gives KwaiWeb, ofValue(0) gives Visitor, ofValue(301) gives XiaoMi, and ofValue(999) gives null. For text, ofValue(" 201 ") gives Kwai, ofValue("xiaomi") gives null because it is not a number, and ofValue("") gives null. channelOf and isSameChannel keep their exact behaviour; nothing about them changes.

Several comments need to follow the new behaviour. The header comment says the enum maps channel keys back to modes and that shared keys collapse. It should now also say that numeric values are unique and map back to exactly one mode. The javadoc on the value field should point at the reverse lookup. The channelOf javadoc is where a reader discovers that "ks" yields only Visitor, so it should say that ofValue is the way to tell those modes apart. The Chinese comment on isSameChannel is unaffected, and I leave it as it is.

No import is needed. TextUtils is already imported, and Integer and NumberFormatException come from java.lang. No existing name, value or channel key changes, so stored data and anything that talks to a server see the same codes as before.

A test should pin down several things. Every constant round-trips: ofValue(mode.getValue()) == mode for all of values(). That round trip also guards against a future constant accidentally reusing a number, since the first-match loop would then return the wrong mode for one of them. The test should also check that ofValue(202) is KwaiWeb while channelOf("ks") stays Visitor. Finally, it should cover that an unknown int gives null, and that the String form returns null for null, empty, blank and non-numeric input while accepting padded digits.

@@ -2,6 +2,8 @@
  * Lists login modes, each pairing a numeric value with a channel key, and maps channel keys back
  * to modes. Several modes share a key: Visitor, Kwai and KwaiWeb all use "ks". channelOf and
  * isSameChannel both compare by channel key, so modes sharing a key count as one channel.
+ * Numeric values are unique per mode, so ofValue maps a value back to exactly one mode, which
+ * tells Kwai and KwaiWeb apart where the channel key cannot.
  */
 package com.kwai.common.user.login.model;
 
@@ -41,7 +43,8 @@
     Letv(2801, "letv");
 
     /**
-     * Numeric code exposed by getValue, for example 301 for XiaoMi.
+     * Numeric code exposed by getValue, for example 301 for XiaoMi. Unique across modes;
+     * ofValue maps it back to its mode.
      */
     int value;
     String channel;
@@ -67,8 +70,16 @@
     }
 
     /**
+     * True when this mode's numeric value equals the given one.
+     */
+    public boolean isValue(int value) {
+        return this.value == value;
+    }
+
+    /**
      * Returns the first declared mode whose channel matches, so "ks" gives Visitor rather than
-     * Kwai or KwaiWeb; an unknown, null or empty key gives null.
+     * Kwai or KwaiWeb; an unknown, null or empty key gives null. To tell those apart, look the
+     * mode up by its numeric value with ofValue instead.
      */
     public static LoginMode channelOf(String channel) {
         LoginMode[] allModes = LoginMode.values();
@@ -80,6 +91,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the mode whose numeric value matches, for example 202 gives KwaiWeb and 0 gives
+     * Visitor; an unknown value gives null. Values are unique, so at most one mode matches.
+     */
+    public static LoginMode ofValue(int value) {
+        LoginMode[] allModes = LoginMode.values();
+        if (allModes != null && allModes.length > 0) {
+            for (LoginMode mode : allModes) {
+                if (mode.isValue(value)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as ofValue(int) for a value held as text, such as "301" for XiaoMi. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric text gives null.
+     */
+    public static LoginMode ofValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ofValue(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 某种渠道的登录, 是否含有其它渠道的登录 */
